A Ucit_HodnEntity owns the foreign keys to its subject (id_predmet) and to its evaluation (id_hodnoceni). Assigning either one only changes the stored key. The parent's list of rows in memory keeps showing the old state until it is reloaded. Code that builds a survey dataset and then reads PredmetEntity.getUcit_hodnEntities() or HodnotenieEntity.getUcit_hodnEntities() in the same session gets incomplete or stale lists. Assigning a subject or an evaluation should keep the old parent's list and the new parent's list correct at once. Repeated assignments and clearing to null must not create duplicates or leave stale entries.

Right now every relation setter in this class is a plain field assignment. The class header and the comment above id_predmet say openly that this row is the owning side for PredmetEntity's collection. They also say that pointing the field at another PredmetEntity "does not update either parent's list in memory until it is reloaded". So the stored foreign key and the object graph disagree for the rest of the session. That is the gap. A dataset builder that creates a row, calls setId_predmet(predmetEntity) and setId_hodnoceni(hodnotenieEntity), and then walks the subject's or evaluation's rows before a flush and reload will not see the new row.

The cause is how JPA bidirectional associations work. Hibernate writes id_predmet from this side only and never touches the inverse list on its own. Keeping the in-memory side consistent is the application's job. The natural place for that is the setter of the owning side, because every assignment already goes through it. We know of one caller that builds rows with setId_predmet and setId_hodnoceni. It would pick up the consistent lists without any change at the call site.

I am limiting this to the two parents whose collection accessor I can rely on. HodnotenieEntity has getUcit_hodnEntities(), and the comments here already refer to PredmetEntity.getUcit_hodnEntities(). OtazkaEntity also keeps a ucit_hodnEntities list, but I have not confirmed how it is exposed, so setId_otazky stays a plain assignment for now. setId_oddilu and setId_ucitele also stay plain assignments. I will say so in the comment on the id_ fields, so nobody assumes all five relations are synced.

One alternative would be a separate helper on PredmetEntity, something like an add-row method, and asking callers to use it. That spreads the rule across two classes and depends on every caller remembering it. The setter is the single place that already knows both the old and the new value, so it can undo the old link and make the new one. The other way the code hints at is to keep the setters plain and reload parents after every flush. That is what the current comment implies, and it is exactly the awkward behaviour I want to remove.

The mapping uses field access, because the annotations sit on the fields. Hibernate fills id_predmet and id_hodnoceni directly when it loads a row and does not call these setters. So the new sync logic runs only for application assignments. It will not fire while a collection is being loaded, and it cannot recurse into loading. That matters, because a setter that touches a lazy collection during hydration would be a real hazard.

For membership tests I compare by identity, not with the collection's contains and remove. Rows that are not yet persisted probably have no id. If BaseEntity defines equals in terms of the id, which still has to be checked, then contains could treat two fresh rows as equal and skip adding the second one. remove could also delete the wrong instance. A small private static link helper scans the collection for the same instance and adds it only if it is missing. An unlink helper walks the collection with an Iterator and removes only that exact instance. Both helpers take a Collection<Ucit_HodnEntity>. That accepts the List that HodnotenieEntity returns and probably whatever PredmetEntity returns for the same field. They do nothing if handed a null collection, so a parent built without an initialised list does not throw. That check belongs to the linking itself and is not a general null guard.

Each setter does the same three things. It remembers the previous parent, stores the new one, and then does two steps. If there was a previous parent and it is a different instance, the row is unlinked from that parent's list. If the new parent is not null, the row is linked into the new list. Reassigning the same parent keeps the row where it is in the list. That happens because the unlink is skipped and link finds the row already present, so the list order does not shift. Passing null unlinks from the old parent and leaves the field null, which matches today's result for the field itself.

Here is an example. Take a fresh row and a subject p whose list already holds two rows. Today, setId_predmet(p) sets the field and p's list still has two entries. After the change it has three, the last being this row. Calling setId_predmet(p) a second time still leaves three entries, not four. If I then call setId_predmet(q) with q holding one row, today p still shows two and q still shows one. With the new code, p drops back to two and q grows to two. setId_predmet(null) afterwards leaves q at one again.

The same applies to the evaluation. In the dataset builder, setId_hodnoceni(hodnotenieEntity) now also appends the row to hodnotenieEntity.getUcit_hodnEntities(). Anything reading that list before a reload sees every row built for the evaluation. Today it would see none of the new ones.

There are some edge cases. When the previous parent is a lazy proxy, calling getUcit_hodnEntities() on it initialises its collection. That costs a query, but only when a row is actually moved to another parent, which is rare. If the old value is a proxy and the new value is the real instance of the same row, the identity check sees two different objects. The row would then be unlinked and relinked into what is most likely the same underlying list, ending up at its end. That is harmless. A caller that relies on setting the parent without its collection being loaded will now trigger that load. I accept this as the price of a correct graph. It is also possible that the parent's collection has cascade settings. Whether a cascade PERSIST then reaches a row that is already persisted still has to be checked, though with Hibernate it is usually a no-op.

Outside the setters, the comments have to change. The header now says that the setters for id_predmet and id_hodnoceni keep both parents' lists consistent. The comment on id_predmet no longer claims the lists go stale. The comment on the id_ fields notes which relations are kept in sync and which are not. Two imports, java.util.Collection and java.util.Iterator, are needed for the helpers. No public signature changes. Nothing in the column mapping changes, so the table layout and stored values stay as they are.

A test should pin down four things. First, setting a parent appends the row exactly once, even after repeated calls. Second, moving a row between two parents removes it from the first and adds it to the second. Third, clearing to null removes it. Fourth, two distinct unsaved rows assigned to the same parent both appear in the list. The last one covers the identity comparison. A further case should check that a parent whose collection is null does not cause an exception when a row is assigned to it.

@@ -3,9 +3,14 @@
  * id_ucitele, an OtazkaEntity, an OddilEntity and a PredmetEntity. It stores the required fakulta
  * and role and an optional integer odpoved. All five references load lazily, and each owns its
  * foreign key column. This row is therefore the side that writes id_predmet for
- * PredmetEntity.getUcit_hodnEntities().
+ * PredmetEntity.getUcit_hodnEntities() and id_hodnoceni for
+ * HodnotenieEntity.getUcit_hodnEntities(). The setters of those two references also keep the
+ * parents' lists in memory consistent with the stored key.
  */
 package model.anketa;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +29,8 @@
 
     /**
      * The id_ prefixed fields hold whole entities, not key values; each name matches its join
-     * column.
+     * column. setId_hodnoceni and setId_predmet also update the parent's list in memory; the
+     * other reference setters only assign the field.
      */
     @ManyToOne( fetch = FetchType.LAZY)
     @JoinColumn(name = "id_hodnoceni")
@@ -35,7 +41,14 @@
     }
 
     public void setId_hodnoceni(HodnotenieEntity id_hodnoceni) {
+        HodnotenieEntity previous = this.id_hodnoceni;
         this.id_hodnoceni = id_hodnoceni;
+        if (previous != null && previous != id_hodnoceni) {
+            unlink(previous.getUcit_hodnEntities(), this);
+        }
+        if (id_hodnoceni != null) {
+            link(id_hodnoceni.getUcit_hodnEntities(), this);
+        }
     }
 
     @ManyToOne( fetch = FetchType.LAZY)
@@ -122,8 +135,8 @@
 
     /**
      * Owning side of PredmetEntity.ucit_hodnEntities. Pointing this at another PredmetEntity
-     * changes the stored key but does not update either parent's list in memory until it is
-     * reloaded.
+     * changes the stored key and moves this row from the old parent's list to the new one in
+     * memory; setting null removes it from the old parent's list.
      */
     @ManyToOne( fetch = FetchType.LAZY)
     @JoinColumn(name = "id_predmet")
@@ -134,6 +147,45 @@
     }
 
     public void setId_predmet(PredmetEntity id_predmet) {
+        PredmetEntity previous = this.id_predmet;
         this.id_predmet = id_predmet;
+        if (previous != null && previous != id_predmet) {
+            unlink(previous.getUcit_hodnEntities(), this);
+        }
+        if (id_predmet != null) {
+            link(id_predmet.getUcit_hodnEntities(), this);
+        }
+    }
+
+    /**
+     * Adds row to rows unless that same instance is already there. Identity is used instead of
+     * equals so that distinct rows without an id are never mistaken for one another.
+     */
+    private static void link(Collection<Ucit_HodnEntity> rows, Ucit_HodnEntity row) {
+        if (rows == null) {
+            return;
+        }
+        for (Ucit_HodnEntity existing : rows) {
+            if (existing == row) {
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Removes exactly this instance of row from rows, leaving any other row untouched.
+     */
+    private static void unlink(Collection<Ucit_HodnEntity> rows, Ucit_HodnEntity row) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<Ucit_HodnEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
